The share dialog is a general bottom sheet that other screens open as well, but every platform tap always records the same fixed product-detail group-share event. A share started anywhere else is therefore counted as a group-product share from product detail, and a caller cannot change or silence that. Callers should be able to supply their own tracking record for each of Facebook, Pinterest and Twitter, or turn tracking off for a platform. Without such a setting the current events must stay exactly as they are. The numbers passed to the share listener should also have readable names.

Right now `onClick` has three platform cases. Each one calls `RecordSender.recordPageView` with a long tab-separated literal and then calls the matching `shareToX` method. The literals are tied to one screen and one campaign: the product detail page, the group-share buttons, a date-stamped button id. Nothing else in the class picks them. Every tap goes through them, whoever opened the dialog.

That is the weakness. The dialog is not specific to product detail. `ShareHelper` builds it with a plain context and a `ShareModel` and shows it, so any screen that shares through the helper gets these events. The product detail activity also uses the dialog directly as a listener-driven picker. Analytics for any screen other than product detail is wrong today, and a caller has no way to fix it short of copying the class.

The same three methods also pass bare numbers to `shareListener.onShareChosen`: 1 for Facebook, 2 for Pinterest, 3 for Twitter. A listener such as the product detail activity has to know these by heart. Once records are configurable per platform, a caller needs to say which platform it means, and the natural key is the same code the listener already receives. So I give the three codes public names, `PLATFORM_FACEBOOK`, `PLATFORM_PINTEREST` and `PLATFORM_TWITTER`, with the values 1, 2 and 3. The values do not change, so existing listeners that switch on the raw numbers keep working.

The records go in a small array indexed by platform code, with index 0 unused. It starts out holding the three current literals, moved character for character into private constants. A map would be heavier than three fixed slots need. Three separate fields would make the setter a switch that repeats the one already in `onClick`. The array also keeps the lookup in the click path to one line.

The public surface is three methods. `setTrackingRecord(int platform, String record)` replaces one platform's record. `setTrackingRecords(String, String, String)` sets all three in one call, which suits a screen with its own full set of events. `resetTrackingRecords()` puts the defaults back. A null record means "record nothing for this platform". That is how a caller silences tracking for a screen that does its own, and it avoids handing `RecordSender` a null record, whose handling I would otherwise have to check.

An unknown platform code in `setTrackingRecord` throws `IllegalArgumentException` that names the code. Ignoring it silently would hide a caller bug. Writing past the array would throw anyway, but with a message about an index rather than a platform. The bounds check uses `PLATFORM_FACEBOOK` and `PLATFORM_TWITTER` as inclusive limits, so 1 to 3 are accepted and 0, 4 and negative values are rejected. Index 0 therefore cannot be set through the public method.

In `onClick`, each case now calls a private `recordPlatformClick` with its code and then the share method, in the same order as before. Tracking still happens before the share, and before `dismiss()` in the model case. `super.onClick(view)` still runs first, and the `default` branch still calls `cancel()`, so cancel behaviour and the `OnCancelListener` that `ShareHelper` depends on are unchanged. `recordPlatformClick` reads the array slot and calls `RecordSender.recordPageView(record, tracker)` only when the slot is non-null. `tracker` is still set only when the host is a `CustomActivity` and is otherwise null, exactly as the constructor comment says. I leave that alone.

Here is one example. With no settings, a Pinterest tap sends the record starting "18338222965" to `recordPageView` with the tracker, then calls `shareToPinterest()`. That is identical to today. If a caller first calls `setTrackingRecord(ShareOptionsDialog.PLATFORM_PINTEREST, null)`, the same tap records nothing, and the Pinterest share still runs and dismisses the dialog when a model is present. If a caller calls `setTrackingRecord(4, "x")`, it gets an `IllegalArgumentException` with "Unknown share platform: 4", and the records are left untouched.

Timing matters for how callers use this. `ShareHelper` calls `show(shareModel)` before `setShareListener`, and the product detail activity calls `show()` itself. Because the record is read when the button is clicked, not when the dialog is built or shown, setting records after `show` works just as setting the listener after `show` already does. No constructor overload is needed, and the existing constructor signature stays as it is.

The header comment currently says a tracking event is recorded for each platform tap. That stays true by default but is no longer the whole story, so I change it to say that the product-detail group-share events are the default and that callers can replace or silence them per platform. The comment in `onClick` about other ids cancelling the dialog is still accurate and stays.

I am not changing the stored record strings themselves, the tracker source, or anything in `ShareHelper`. The events that product detail sends today must reach the backend in exactly the same format, and the defaults are the same literals. Whether `ShareHelper` should pass screen-specific records through is a follow-up for that class.

A test should check five things. With defaults, each platform tap sends its original literal. After `setTrackingRecord` for one platform, only that platform's record changes. A null record skips `recordPageView` but still calls the share path or the listener with the same code. `resetTrackingRecords` restores all three literals. Codes 0 and 4 throw. It should also confirm that listener codes are still 1, 2 and 3 and equal the new constants.

@@ -2,8 +2,10 @@
  * A bottom dialog offering Facebook, Pinterest and Twitter sharing for a ShareModel. show stores
  * the model before displaying. Each platform button then either delegates to ShareHelper with the
  * model's link, title and image or, when no model was given, passes the choice to the
- * ShareListener as a number so that the caller can supply content. A tracking event is recorded
- * for each platform tap before the share runs.
+ * ShareListener as a number (one of the PLATFORM_ codes) so that the caller can supply content.
+ * A tracking event is recorded for each platform tap before the share runs. By default these are
+ * the product detail group share events; callers may replace the record per platform, or pass
+ * null to record nothing for that platform.
  */
 package com.zenvitor.app.share;
 
@@ -19,9 +21,23 @@
 import renveno.common.analytics.EventBuilder;
 
 public class ShareOptionsDialog extends BaseDialog {
+    /** Codes passed to ShareListener.onShareChosen and accepted by setTrackingRecord. */
+    public static final int PLATFORM_FACEBOOK = 1;
+    public static final int PLATFORM_PINTEREST = 2;
+    public static final int PLATFORM_TWITTER = 3;
+
+    private static final String DEFAULT_RECORD_FACEBOOK = "18338222964\t.deals\tAndroid\tProductDetail\tclick\tbottom_groupShareFb_button_181205\t团购商品分享到facebook";
+    private static final String DEFAULT_RECORD_PINTEREST = "18338222965\t.deals\tAndroid\tProductDetail\tclick\tbottom_groupSharePin_button_181205\t团购商品分享到pinterest";
+    private static final String DEFAULT_RECORD_TWITTER = "18338222966\t.deals\tAndroid\tProductDetail\tclick\tbottom_groupShareTwi_button_181205\t团购商品分享到Twitter";
+
     private ShareHelper.ShareListener shareListener;
     private ShareModel shareModel;
     private EventBuilder tracker;
+    // Tracking record per platform, indexed by platform code; index 0 is unused. A null entry
+    // means no record is sent for that platform.
+    private final String[] trackingRecords = {
+            null, DEFAULT_RECORD_FACEBOOK, DEFAULT_RECORD_PINTEREST, DEFAULT_RECORD_TWITTER
+    };
 
     public ShareOptionsDialog(Context context) {
         super(context);
@@ -48,7 +64,7 @@
         // With no model, the listener gets code 1 and the dialog stays open. With a model, the
         // listener is skipped, the link is shared and the dialog closes.
         if (shareListener != null && shareModel == null) {
-            shareListener.onShareChosen(this, 1);
+            shareListener.onShareChosen(this, PLATFORM_FACEBOOK);
         }
         if (shareModel == null) {
             return;
@@ -59,7 +75,7 @@
 
     private void shareToPinterest() {
         if (shareListener != null && shareModel == null) {
-            shareListener.onShareChosen(this, 2);
+            shareListener.onShareChosen(this, PLATFORM_PINTEREST);
         }
         if (shareModel == null) {
             return;
@@ -72,7 +88,7 @@
 
     private void shareToTwitter() {
         if (shareListener != null && shareModel == null) {
-            shareListener.onShareChosen(this, 3);
+            shareListener.onShareChosen(this, PLATFORM_TWITTER);
         }
         if (shareModel == null) {
             return;
@@ -95,15 +111,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_facebook:
-                RecordSender.recordPageView("18338222964\t.deals\tAndroid\tProductDetail\tclick\tbottom_groupShareFb_button_181205\t团购商品分享到facebook", tracker);
+                recordPlatformClick(PLATFORM_FACEBOOK);
                 shareToFacebook();
                 break;
             case R.id.ll_pinterest:
-                RecordSender.recordPageView("18338222965\t.deals\tAndroid\tProductDetail\tclick\tbottom_groupSharePin_button_181205\t团购商品分享到pinterest", tracker);
+                recordPlatformClick(PLATFORM_PINTEREST);
                 shareToPinterest();
                 break;
             case R.id.ll_twitter:
-                RecordSender.recordPageView("18338222966\t.deals\tAndroid\tProductDetail\tclick\tbottom_groupShareTwi_button_181205\t团购商品分享到Twitter", tracker);
+                recordPlatformClick(PLATFORM_TWITTER);
                 shareToTwitter();
                 break;
             default:
@@ -115,4 +131,39 @@
     public void setShareListener(ShareHelper.ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Replaces the tracking record sent when the given platform is tapped. A null record turns
+     * tracking off for that platform. The record is read at click time, so this may be called
+     * after show.
+     */
+    public void setTrackingRecord(int platform, String record) {
+        checkPlatform(platform);
+        trackingRecords[platform] = record;
+    }
+
+    /** Replaces the tracking records of all three platforms; null entries record nothing. */
+    public void setTrackingRecords(String facebook, String pinterest, String twitter) {
+        trackingRecords[PLATFORM_FACEBOOK] = facebook;
+        trackingRecords[PLATFORM_PINTEREST] = pinterest;
+        trackingRecords[PLATFORM_TWITTER] = twitter;
+    }
+
+    /** Restores the product detail group share records for all three platforms. */
+    public void resetTrackingRecords() {
+        setTrackingRecords(DEFAULT_RECORD_FACEBOOK, DEFAULT_RECORD_PINTEREST, DEFAULT_RECORD_TWITTER);
+    }
+
+    private void recordPlatformClick(int platform) {
+        String record = trackingRecords[platform];
+        if (record != null) {
+            RecordSender.recordPageView(record, tracker);
+        }
+    }
+
+    private static void checkPlatform(int platform) {
+        if (platform < PLATFORM_FACEBOOK || platform > PLATFORM_TWITTER) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
 }
